Every lighting command the bulb class sends (switching, hue, saturation, brightness, colour temperature, HSV) makes the bulb jump to the new state using its own built-in timing. A caller has no way to ask for a slower or faster fade, for example a gentle dimming. A fade duration should be configurable per device and go out with each lighting command. When nothing is configured, today's behaviour should stay exactly as it is.

All setters funnel through sendRequest, which hands the integer map to getPayload. getPayload copies every map entry into a lightState object and wraps it as transition_light_state under the lighting-service key. The light state can only ever hold the keys the individual setters put into their maps: on_off, hue, saturation, brightness and color_temp. The bulb's lighting service also understands a transition_period in milliseconds, but nothing in this class can supply one. So the fade between states is always whatever the bulb defaults to.

Because every setter already goes through getPayload, the natural place to add the fade is there, once, rather than in each of the six setters. I keep the duration as device state (mTransitionPeriod) with a public getter and setter, setTransitionPeriod. A caller sets it once and every later command honours it. Threading an extra parameter through setHue, setBrightness and the others would change signatures the connector already calls, such as device.setBrightness(args.getJSONArray(2).getDouble(2)). That route would also leave the map type awkward, since it is HashMap<String, Integer>. The period is an int of milliseconds, so it fits that style anyway.

The default must reproduce today's payloads byte for byte, so the field starts at 0 and the key is only written when the period is greater than 0. Negative input has no sensible meaning, so the setter clamps it to 0 and the getter then reports 0 rather than a value that is silently ignored. update() sends the superclass status command directly through mClient.sendRequest and never touches getPayload, so status polls stay free of the extra key, which is right for a query. parseResponse reads only on_off, hue, saturation, brightness and color_temp from transition_light_state. A transition_period echoed back in a reply would therefore simply be ignored. The javadoc on getPayload claims the map entries alone become the light state, so it needs to mention the optional key.

Take setBrightness(0.5) as an example. With the period left at 0, the payload is the lighting-service object holding transition_light_state {"brightness":50,"on_off":1}, exactly as now. After setTransitionPeriod(1500), the same call produces {"brightness":50,"on_off":1,"transition_period":1500} inside the same wrapper. setSwitchState(false) after that carries {"on_off":0,"transition_period":1500}, so turning the bulb off fades too. setTransitionPeriod(-200) stores 0, and payloads go back to having no transition_period.

A test should pin three things. First, the payload for any setter is unchanged when no period is set. Second, transition_period appears with the configured value for every setter once a positive period is set. Third, a negative argument is read back as 0 and produces no key. The connector does not need to change for existing actions. Exposing the option to scripts would be a separate step there.

@@ -50,6 +50,12 @@
     private long mTcpReceiverPauseTime;
 
     private long mTcpReceiverPauseInterval = 1000;
+
+    /**
+     * Fade duration in milliseconds sent with every lighting command as transition_period. A value
+     * of 0 leaves the key out, so the bulb uses its own default timing.
+     */
+    private int mTransitionPeriod = 0;
 
     /** The current HSV color. */
     private Hsv mHsvColor = new Hsv(0d, 0d, 0d);
@@ -402,10 +408,26 @@
         return isLocked;
     }
 
+    public int getTransitionPeriod()
+    {
+        return mTransitionPeriod;
+    }
+
+    /**
+     * Sets the fade duration used for all following lighting commands.
+     *
+     * @param milliseconds the fade duration, where 0 or less means the bulb's default
+     */
+    public void setTransitionPeriod(int milliseconds)
+    {
+        mTransitionPeriod = Math.max(0, milliseconds);
+    }
+
     /**
      * The map entries become the light state, so {on_off: 1} yields
      * {"smartlife.iot.smartbulb.lightingservice":{"transition_light_state":{"on_off":1}}}, the
-     * same shape parseResponse reads back. On a JSONException an empty string is returned.
+     * same shape parseResponse reads back. When a transition period is set, it is added to the
+     * light state as transition_period. On a JSONException an empty string is returned.
      */
     private String getPayload(HashMap<String, Integer> map)
     {
@@ -421,6 +443,12 @@
                 lightState.put(entry.getKey(), entry.getValue());
             }
 
+            // Only request a fade when one was configured.
+            if (mTransitionPeriod > 0)
+            {
+                lightState.put("transition_period", mTransitionPeriod);
+            }
+
             JSONObject lightingService = new JSONObject();
             lightingService.put("transition_light_state", lightState);
 
